When two drawables are layered, the top one always lands in the middle of the bottom one. Callers who want a small mark in a corner, or an icon resting against one edge, cannot use these helpers and have to build and size the layers themselves. Let callers say where the top drawable sits, both when its size is taken from the drawables and when a size is passed in. The sizing rules and the handling of a missing drawable should be the same wherever it is placed, and existing calls must keep giving a centered result.

The layering helper does two jobs: it works out a size for the top drawable, then it positions it. The size is open to the caller through wWidth and wHeight, with -1 passed by the short form. The position is not open at all, because the last step before returning is setLayerGravity(1, Gravity.CENTER). Any caller who wants the top drawable elsewhere gets no help from this method, even though the size it computes is just what they need.

The platform call already takes any gravity, so the only obstacle is the constant. I want the position to become an argument that travels the same route as the size and arrives at setLayerGravity untouched. An int built from the Gravity constants is the natural form, since the file already uses that class and callers of Android layout code know it. A private set of corner names would only need translating back into the same values.

I considered leaving callers to adjust the result themselves. The method returns a plain Drawable, and with a null input it hands back the other drawable rather than a LayerDrawable, so a caller would have to test the type, cast, and know that the top drawable is layer 1. That leaks details which belong in here. Copying the whole method for non-centered placement would be worse, because the two copies of the sizing rules could drift apart.

So the body moves under a signature with a fifth parameter, and the existing four-argument createLayeredDrawableSized forwards to it with Gravity.CENTER. The two-argument createLayeredDrawable still calls the four-argument form, so it stays centered too. I also add a three-argument createLayeredDrawable, because the usual corner mark wants sizes taken from the drawables, and making such callers spell out two -1 values would be clumsy. The parameter counts all differ, so no present call becomes ambiguous. The one use of this class I know of elsewhere, a border drawable calling setOutlinePath, has nothing to do with layering.

Take a top drawable of 20 by 20 over a bottom one of 100 by 100, drawn in bounds of 100 by 100. The top one fits, so it keeps its size. Today it covers 40 to 60 on both axes, whatever the caller would like. With Gravity.BOTTOM | Gravity.END it covers 80 to 100 on both axes in a left-to-right layout, while the old calls still give 40 to 60.

Now take a 200 by 200 top drawable over a 100 by 50 bottom one. It is too large, so it is scaled to 50 by 50. Centered in bounds of 100 by 50 it spans 25 to 75 horizontally; with Gravity.END in a left-to-right layout it spans 50 to 100. It already fills the height, so a vertical gravity makes no visible difference there. The scaling happens before the gravity is applied, so placement cannot alter the size handed to setLayerSize.

Two gravity values deserve a word in the comments. START and END follow the layout direction of the layered drawable, so a mark at END moves to the left side in a right-to-left layout, which is normally what a badge should do. The fill gravities stretch the layer along their axis, so the computed size does not hold there. I leave that to the platform rather than reject it, since a caller asking for FILL has asked for exactly that. When one drawable is null there is nothing to position, and the gravity is simply unused.

The opening comment and the one beside setLayerGravity both speak of centering, so they need rewording. Tests should pin that the two older forms report Gravity.CENTER from getLayerGravity(1), that a passed gravity comes back unchanged from both new forms, that getLayerWidth(1) and getLayerHeight(1) agree between a centered and a cornered result, and that a null drawable still yields the other one.

@@ -1,5 +1,5 @@
 /*
- * Static drawable helpers cover several jobs: centering one drawable over another, tinting,
+ * Static drawable helpers cover several jobs: placing one drawable over another, tinting,
  * reading a drawable's color as a ColorStateList, and loading a badge XML resource as attributes.
  * They also set an outline path per API level and add or remove the checked state. The layer
  * sizing shrinks the top layer to fit the bottom one, and the two state-set helpers treat zero
@@ -47,12 +47,40 @@
     }
 
     /**
+     * Places the top drawable at the given gravity instead of in the center, for example
+     * Gravity.BOTTOM | Gravity.END for a small mark in a corner. The size is worked out as in the
+     * version without a gravity.
+     */
+    public static Drawable createLayeredDrawable(
+            Drawable drawable, Drawable insetDrawable, int gravity) {
+        return createLayeredDrawableSized(
+                drawable,
+                insetDrawable,
+                /* wWidth= */ -1,
+                /* wHeight= */ -1,
+                gravity);
+    }
+
+    /**
      * If either drawable is null the other is returned unchanged. Otherwise the top layer keeps
      * its size unless it exceeds the bottom one in either dimension, in which case it is scaled to
-     * fit inside at its own aspect ratio.
+     * fit inside at its own aspect ratio. The top layer is centered; the overload with a gravity
+     * places it elsewhere.
      */
     public static Drawable createLayeredDrawableSized(
             Drawable drawable, Drawable insetDrawable, int wWidth, int wHeight) {
+        return createLayeredDrawableSized(
+                drawable, insetDrawable, wWidth, wHeight, Gravity.CENTER);
+    }
+
+    /**
+     * Sizes the top layer as the overload without a gravity does, then places it at gravity, a
+     * combination of the android.view.Gravity constants. START and END follow the layout direction
+     * of the returned drawable. A fill gravity stretches the top layer along its axis, whatever
+     * size was worked out. If either drawable is null, gravity is not used.
+     */
+    public static Drawable createLayeredDrawableSized(
+            Drawable drawable, Drawable insetDrawable, int wWidth, int wHeight, int gravity) {
         if (drawable == null) {
             return insetDrawable;
         }
@@ -77,10 +105,10 @@
         }
 
         LayerDrawable posDrawable = new LayerDrawable(new Drawable[]{drawable, insetDrawable});
-        // Only layer 1, the top drawable, gets a size and gravity, so it is drawn centered over
-        // layer 0.
+        // Only layer 1, the top drawable, gets a size and gravity, so it is the one placed within
+        // the bounds, while layer 0 is left as it is.
         posDrawable.setLayerSize(1, width, height);
-        posDrawable.setLayerGravity(1, Gravity.CENTER);
+        posDrawable.setLayerGravity(1, gravity);
         return posDrawable;
     }
 
